When a signed-out user taps something that needs an account, needLogin starts the WeChat sign-in and returns false, and the tap is forgotten. After signing in, the user has to find the same button and tap it again. Activities should be able to hand over what the user wanted, through runAfterLogin, and have it carried out once sign-in succeeds, in place of the success tip. It must never run after a refusal, cancellation, failure or a closed screen. Also, merely checking the sign-in must no longer change how a share still in progress is reported.

At present needLogin gives its caller only a Boolean. If the user is signed in it returns true and the caller goes on. If not, it either shows the dialog whose OK button calls wechatSignIn, or calls wechatSignIn directly, and then returns false. The comment beside that return says it plainly: false only means not yet signed in, and the real answer arrives later in onComplete, onCancel or onError.

The trouble is that nothing connects that later answer to the caller. When onComplete sees mOperateType 0, it calls keepSignIn, and a good answer shows "登录成功" and reloads the activity if it is a BaseInternetActivity. What the user originally tapped is known nowhere at that point. The only way forward is a second tap on the same button, which this time gets true from needLogin.

A single activity could work around this by overriding onComplete, but it would not help much. The sign-in is complete only when keepSignIn has answered, and that answer goes to a lambda inside this class. An override would run too early, or would have to repeat the whole server step. The continuation therefore belongs here, where the final outcome is known.

I want a separate method, runAfterLogin, rather than an extra parameter on needLogin. needLogin(false) is called with just the one argument in GoodsDetailsTest, and a Boolean result makes little sense for a call that takes over the whole flow. With its own method, needLogin keeps its signature and its meaning, and both share one private helper, requestSignIn, which holds the choice between the dialog and the direct sign-in.

The action has to be kept somewhere while the user is in WeChat, because the ShareSDK listener methods have fixed parameters. A private nullable field, mPendingAction, is enough. I do not want to set it when the dialog opens, though. If the user picks "暂不登录" or dismisses the dialog in some other way, I would need to catch each of those exits to clear the field. Passing the action through the OK button's lambda into wechatSignIn avoids that: a refused dialog never stores anything.

The same thought exposes a fault in mOperateType. needLogin sets it to 0 as its very first step, even when the user is already signed in and no ShareSDK call follows. Take a signed-in user who starts a share, so mOperateType is 1, and then triggers needLogin(false) before the share has answered. The method returns true, but mOperateType is now 0. When the share completes, onComplete treats it as a sign-in, calls keepSignIn and reports "登录成功" or "登录失败" instead of "分享成功".

That fault matters more once an action can be waiting, because a misread result could decide whether it runs. So I move the assignment into wechatSignIn, next to the line that stores the action. In the example above, needLogin(false) still returns true, mOperateType stays 1, and the share ends with "分享成功". The same holds while the login dialog is open and not yet accepted. The field's own comment, which says it is written before each ShareSDK call, then becomes accurate.

Now the main example. A signed-out user taps a button whose handler is runAfterLogin { openOrders() }, where openOrders stands for any method of the activity. The dialog appears, the user accepts, and wechatSignIn sets mOperateType to 0 and mPendingAction to that lambda. onComplete takes the lambda out of the field, keepSignIn answers true, the wait dialog closes, and openOrders() runs. With today's needLogin in the same place, the user ends at the "登录成功" tip and nothing else happens.

I take the action out of the field before calling keepSignIn, not in its answer. From then on it lives only in the lambda for that one sign-in, so a later result cannot run it a second time. If keepSignIn answers false, the lambda shows "登录失败" as it does now and the action is simply dropped. onCancel and onError set the field to null before showing their existing messages, so neither of them leaves an action behind for a later sign-in.

There are two more ways for an action to go stale. WeChat may never answer, for example if the user does not come back from it properly; the next wechatSignIn then overwrites the field, with null if it comes from needLogin. A share started in the meantime sets mOperateType to 1, so the earlier sign-in can no longer be recognised by its result, and share therefore clears the field too. An action that itself calls share is unaffected, since it has left the field before it runs.

The activity can also disappear while the sign-in is under way. Clearing mPendingAction in onDestroy covers a ShareSDK result that arrives afterwards, and it also releases whatever the lambda captured. It does not cover an action already handed to keepSignIn, so onSignedIn checks isFinishing and isDestroyed just before running it. I apply that check only to the action; the tip and the reload keep their present conditions for needLogin callers.

On success I drop the "登录成功" tip when an action is waiting. The action will often open a screen or a dialog of its own, and SettingActivity, for one, uses showWaitDialog, so a tip arriving at the same moment would probably get in its way. An empty message closes the wait dialog without a tip. The reload of a BaseInternetActivity still happens first, so the action starts after the request for the signed-in data has been issued, though probably not after it has been answered.

One thing still has to be checked: a subclass that reads mOperateType straight after needLogin returns true would now see the previous value instead of 0. That seems an unlikely thing to depend on, because the value only has meaning for a ShareSDK result. BaseFragment probably has a similar sign-in of its own, and I leave it alone here, since activities are enough to settle how the feature should behave.

Tests should pin down that runAfterLogin runs its action immediately and exactly once when signed in, and does not run it before keepSignIn has answered true when signed out. After onCancel, onError, a false answer, a destroyed activity or a share started in between, the action must not run, and a later plain needLogin sign-in must not revive it. A further case should set mOperateType to 1, call needLogin while signed in, and expect the value still to be 1.

@@ -2,9 +2,10 @@
  * Gives the activities that extend it one creation order, registration in AppManager while alive,
  * a title bar helper, wait and tip dialogs, and WeChat sign-in and sharing through ShareSDK. Both
  * actions hand their ShareSDK results to this activity's listener methods, where mOperateType,
- * written by whichever of needLogin or share ran last, picks the messages. A finished sign-in goes
- * on to keepSignIn, whose answer closes the wait dialog with a tip and, on success, reloads a
- * BaseInternetActivity.
+ * written by whichever of wechatSignIn or share ran last, picks the messages. A finished sign-in
+ * goes on to keepSignIn, whose answer closes the wait dialog and, on success, reloads a
+ * BaseInternetActivity. A tip tells the result, except after a successful sign-in that
+ * runAfterLogin asked for: there the action that waited for it runs instead.
  */
 package com.telrivia.buy.base
 
@@ -37,13 +38,19 @@
 /**
  * Base of the activities: the layout (0 = none) is set first, then initAllViews, initViewsListener
  * and getAttribute run. Like BaseFragment it takes the ShareSDK callbacks; mOperateType 0 is a
- * sign-in, 1 a share.
+ * sign-in, 1 a share. An action that needs an account goes through runAfterLogin.
  */
 abstract class BaseActivity : AppCompatActivity(), View.OnClickListener, PlatformActionListener {
     /**
      * Written before each ShareSDK call and read later in onComplete, onCancel and onError.
      */
     var mOperateType = 0
+
+    /**
+     * What runAfterLogin goes on with once the sign-in now under way has succeeded; null when
+     * nothing waits. Emptied by the first result of that sign-in, so it never runs twice.
+     */
+    private var mPendingAction: (() -> Unit)? = null
 
     abstract fun setLayoutResourceId(): Int
     abstract fun needLoadingView(): Boolean
@@ -65,6 +72,8 @@
     }
 
     override fun onDestroy() {
+        // ShareSDK may still answer after this, but the action belongs to a screen that is gone.
+        mPendingAction = null
         AppManager.getInstance().removeActivity(this)
         super.onDestroy()
     }
@@ -97,19 +106,40 @@
 
     /** True when signed in; otherwise starts the WeChat sign-in (after a dialog) and returns false. */
     fun needLogin(needDialog: Boolean = true): Boolean {
-        // Set even when already signed in, so a later ShareSDK result is read as a sign-in.
-        mOperateType = 0
         if (UserOperateUtil.isCurrentLoginNoDialog()) return true
-        if (needDialog) {
-            MessageDialog.show(this, "请您先登录", "该功能需要登录过后才能继续使用", "前往登录", "暂不登录")
-                .setOnOkButtonClickListener { _, _ -> wechatSignIn(); false }
-        } else wechatSignIn()
+        requestSignIn(needDialog, null)
         // False here only means not yet signed in; the sign-in result arrives later in onComplete,
         // onCancel or onError.
         return false
     }
 
-    private fun wechatSignIn() {
+    /**
+     * Runs action at once when signed in. Otherwise starts the same sign-in as needLogin and runs
+     * action when that has succeeded, in place of the success tip. The action is dropped when the
+     * user refuses or cancels, when the sign-in fails, when another sign-in or a share is started
+     * before the result, and when the activity is closed.
+     */
+    fun runAfterLogin(needDialog: Boolean = true, action: () -> Unit) {
+        if (UserOperateUtil.isCurrentLoginNoDialog()) action()
+        else requestSignIn(needDialog, action)
+    }
+
+    /** Starts the sign-in, after a dialog if needDialog; action is null when nothing follows it. */
+    private fun requestSignIn(needDialog: Boolean, action: (() -> Unit)?) {
+        if (needDialog) {
+            // The action is handed on only by the OK button, so a refused dialog leaves nothing
+            // waiting.
+            MessageDialog.show(this, "请您先登录", "该功能需要登录过后才能继续使用", "前往登录", "暂不登录")
+                .setOnOkButtonClickListener { _, _ -> wechatSignIn(action); false }
+        } else wechatSignIn(action)
+    }
+
+    private fun wechatSignIn(action: (() -> Unit)?) {
+        // Written only here, where ShareSDK is really called, so that asking needLogin does not
+        // turn the result of a running share into a sign-in.
+        mOperateType = 0
+        // Also replaces the action of an earlier sign-in that never got an answer.
+        mPendingAction = action
         // This wait dialog is closed by dismissDialog in whichever listener method ShareSDK calls.
         showWaitDialog()
         val platform = ShareSDK.getPlatform(Wechat.NAME)
@@ -122,6 +152,9 @@
 
     fun share(text: String?, title: String?, url: String, imageUrl: String = "") {
         mOperateType = 1
+        // From here on a result is read as the share's, so a sign-in still unanswered loses its
+        // action.
+        mPendingAction = null
         val sp = Platform.ShareParams()
         sp.shareType = Platform.SHARE_WEBPAGE
         sp.text = text
@@ -137,22 +170,33 @@
         // A share needs no server step and ends with a success tip here; a sign-in waits for
         // keepSignIn's answer.
         if (mOperateType == 0) {
+            // Taken out before the server step, so only this sign-in's answer can run it.
+            val pendingAction = mPendingAction
+            mPendingAction = null
             keepSignIn(this, platform) {
-                if (it) {
-                    // After a successful sign-in, a BaseInternetActivity reloads its data; other
-                    // activities only get the tip.
-                    dismissDialog("登录成功")
-                    (this as? BaseInternetActivity)?.loadFromServer()
-                } else dismissDialog("登录失败", 1)
+                if (it) onSignedIn(pendingAction) else dismissDialog("登录失败", 1)
             }
         } else dismissDialog("分享成功")
     }
 
+    /** Ends a successful sign-in: closes the wait dialog, reloads, then runs the waiting action. */
+    private fun onSignedIn(pendingAction: (() -> Unit)?) {
+        // An empty message only closes the wait dialog: a tip would get in the way of whatever the
+        // action opens.
+        dismissDialog(if (pendingAction == null) "登录成功" else "")
+        // A BaseInternetActivity reloads its data for the user who is now signed in.
+        (this as? BaseInternetActivity)?.loadFromServer()
+        // The activity may have been closed while keepSignIn waited for the server.
+        if (pendingAction != null && !isFinishing && !isDestroyed) pendingAction()
+    }
+
     override fun onCancel(platform: Platform?, action: Int) {
+        mPendingAction = null
         dismissDialog(if (mOperateType == 0) "取消登录" else "取消分享", 1)
     }
 
     override fun onError(platform: Platform, action: Int, throwable: Throwable?) {
+        mPendingAction = null
         dismissDialog(if (mOperateType == 0) "登录失败" else "分享失败", 1)
     }
 
